A label can only get the strongest text colour or the body text colour, and which one it gets is fixed by its label type. There is no way to ask for a label that reads as an error, a success, a warning or a highlighted message, so such a label needs its colour overridden after the style is built. Let the caller say what a label's text means and get the matching status text colour for any label type. Size, weight and the disabled colour must not depend on that choice, and existing calls must return the same styles as today.

`mapLabelStyle` takes the colours, the dimensions and a label `type`, and the type decides everything about the result. The `when` that sets `normal` has two outcomes: the three paragraph types get `coreText20Color`, and every other type gets `coreText10Color`. No argument can lead to a third colour. A paragraph that reports a failure therefore looks the same as a paragraph of plain body text, and the function offers no help to a caller who needs the difference.

The cause is that one parameter answers two separate questions. The label type says how large and how heavy the text is, and the colour is derived from it as a side effect. That works for neutral text, where paragraphs are slightly softer than headings. It stops working once the colour has to carry a meaning of its own, because an error message can be a paragraph in one place and a heading in another.

The missing piece is a second, independent choice, so I add an internal enum, `LabelTextTone`, and an extra parameter, `tone`, on `mapLabelStyle`. The values are `STANDARD`, `CRITICAL`, `EMPHASIS`, `SUCCESS` and `WARNING`. The last four correspond to the tokens `coreCriticalTextColor`, `coreEmphasisTextColor`, `coreSuccessTextColor` and `coreWarningTextColor` on the style dictionary. These are text tokens, as opposed to fill tokens, so they are probably chosen to be legible at text sizes, and no new colour value has to be made up.

I considered adding label types instead, such as a critical paragraph. The `when` that picks the text style has an entry per label type, so four meanings for each type would multiply that list, and every new entry would repeat a typography that already has a name. `MarketLabelType` also belongs to the styles package, and this need can be met without widening it. Two independent parameters describe the situation better than one long list of combinations.

Another option is to let the caller pass a colour directly. That is more flexible, but it moves the decision about which token means "critical" out of the mapping and into each caller, and two callers could then disagree. This function exists to turn tokens into a style, so the choice of token should stay inside it. An enum also keeps the set of choices small enough to check completely.

The new `when` branches on `tone` first. For `STANDARD` it falls into the existing choice by label type, with the same two branches and the same tokens as before. For the other four tones it returns the token of that tone and does not look at the type at all. I want this to be uniform: if a critical paragraph used a softer colour than a critical heading, there would have to be a second token per tone, and the four text tokens offer only one each.

Take `PARAGRAPH_20`. Today its normal colour is `coreText20Color`, whatever the label is used for. After the change, a call that gives only the type still yields `coreText20Color`, while the same call with `CRITICAL` yields `coreCriticalTextColor`. `HEADING_5` gets `coreText10Color` today and keeps it under `STANDARD`, and with `CRITICAL` it gets `coreCriticalTextColor`, the same colour as the paragraph. The text style is picked from `type` before the tone is consulted, so each of the two labels keeps its own size, leading and weight.

The word "emphasis" needs care, because it is used for two different things. `EMPHASIS_10` and its siblings are label types and decide the typography, while the `EMPHASIS` tone decides the colour. Today `EMPHASIS_10` gets `coreText10Color`, and it must keep that colour under the standard tone rather than silently switch to `coreEmphasisTextColor`. A caller who wants both passes both. Renaming the tone would avoid the clash but would hide its link to the token, so I keep the name and explain the distinction in the enum's documentation.

A disabled label keeps `coreText30Color` under every tone. The existing comment states that this colour is the same for every label type, and I extend that rule to tones instead of inventing a faded red or green. A disabled label should first of all look unavailable, and the critical, emphasis, success and warning tokens I use are single text colours with no disabled counterpart among them. I rewrite that comment so that it also says the normal colour now depends on the tone.

I leave out a tone for labels on inverse surfaces, even though it looks like a natural companion. Such a label would probably need a different disabled colour as well, because a gray meant for ordinary surfaces may not be readable on an inverted one. That would break the simple rule that a tone changes only the normal colour. It is a separate decision and should not be settled as a by-product of this one.

The parameter goes last and defaults to `LabelTextTone.STANDARD`, so a call with three arguments still compiles and gets the same colours. If the function is passed somewhere as a reference, the default is still applied where a plain three-parameter function type is expected, but a use that depends on the exact reflective function type would have to be checked. The outer `when` has no `else`, so a tone added later will not compile until someone gives it a colour. The inner one keeps its `else`, so a new label type still gets `coreText10Color`.

A test should first pin down that leaving the tone out and passing `STANDARD` give the same normal colour for every label type: `coreText20Color` for the three paragraphs and `coreText10Color` for the rest. It should then check that each of the other four tones yields its own token for at least one paragraph, one heading and one emphasis type. The dictionary in the test needs distinct values for all these tokens, otherwise a mix-up between two tones would pass unnoticed. Finally, the text style and the disabled colour of a given type should be equal across all five tones.

@@ -6,7 +6,8 @@
  * builder takes both the colours and the dimensions, but mapColors reads only colours and the
  * spacing and typography builders read only dimensions; @Suppress hides the resulting
  * unused-parameter warning. mapLabelStyle calls mapTypographies on every call and then picks one
- * entry by label type, so the two must cover the same kinds.
+ * entry by label type, so the two must cover the same kinds. It also takes a tone, which can replace
+ * the normal text colour with one of the status text colours and changes nothing else.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -34,6 +35,33 @@
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 import com.squareup.ui.model.resources.dp
 import com.squareup.ui.model.resources.sp
+
+/**
+ * What the text colour of a label says, apart from its size and weight, which come from the label
+ * type. Each tone except [STANDARD] has one text colour token and uses it for every label type, so
+ * a paragraph and a heading with the same tone share their normal colour. No tone changes the
+ * disabled colour.
+ */
+internal enum class LabelTextTone {
+  /** No particular meaning: the colour follows the label type. */
+  STANDARD,
+
+  /** Something has failed or is about to be lost, such as the message below an invalid field. */
+  CRITICAL,
+
+  /**
+   * Something that should stand out, in the emphasis colour. This is separate from the emphasis
+   * label types, which choose the typography: a label of such a type keeps its standard colour
+   * unless it is given this tone as well.
+   */
+  EMPHASIS,
+
+  /** Something has gone well, such as a completed step. */
+  SUCCESS,
+
+  /** Something needs attention but has not failed. */
+  WARNING,
+}
 
 /** The named colours, each from its core colour token. */
 @Suppress("UNUSED_PARAMETER")
@@ -239,11 +267,15 @@
 /**
  * The style of a label of [type]: its typography, in the strongest text colour for headings and
  * emphasis and the body text colour for paragraphs, grayed when disabled.
+ *
+ * A [tone] other than [LabelTextTone.STANDARD] replaces that normal colour with the text colour of
+ * the tone, for every label type alike. The typography and the disabled colour stay the same.
  */
 internal fun mapLabelStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
-  type: MarketLabelType
+  type: MarketLabelType,
+  tone: LabelTextTone = LabelTextTone.STANDARD
 ): MarketLabelStyle {
   // Builds the whole typography, all eleven styles, and then keeps only one of them. The result
   // depends only on dimensions and is rebuilt on every call, since nothing is kept between calls.
@@ -263,16 +295,26 @@
     EMPHASIS_20 -> typography.emphasis20
     EMPHASIS_30 -> typography.emphasis30
   }
-  // Only the three paragraph types take coreText20Color; display, heading and emphasis all fall
-  // through to the else and take coreText10Color. For example, PARAGRAPH_20 gets coreText20Color
-  // and HEADING_5 gets coreText10Color. Because of the else, a new label type compiles here and
-  // gets coreText10Color.
-  val normal = when (type) {
-    PARAGRAPH_10, PARAGRAPH_20, PARAGRAPH_30 -> colors.coreText20Color
-    else -> colors.coreText10Color
+  // The tone decides first. Every tone but STANDARD takes its own text token and ignores the label
+  // type: with CRITICAL, PARAGRAPH_20 and HEADING_5 both get coreCriticalTextColor. The outer when
+  // has no else, so a new tone stops this from compiling until it has a colour.
+  val normal = when (tone) {
+    // Only the three paragraph types take coreText20Color; display, heading and emphasis all fall
+    // through to the else and take coreText10Color. For example, PARAGRAPH_20 gets coreText20Color
+    // and HEADING_5 gets coreText10Color. Because of the else, a new label type compiles here and
+    // gets coreText10Color.
+    LabelTextTone.STANDARD -> when (type) {
+      PARAGRAPH_10, PARAGRAPH_20, PARAGRAPH_30 -> colors.coreText20Color
+      else -> colors.coreText10Color
+    }
+    LabelTextTone.CRITICAL -> colors.coreCriticalTextColor
+    LabelTextTone.EMPHASIS -> colors.coreEmphasisTextColor
+    LabelTextTone.SUCCESS -> colors.coreSuccessTextColor
+    LabelTextTone.WARNING -> colors.coreWarningTextColor
   }
   // Only the normal and disabled colours are set here. Disabled is coreText30Color for every label
-  // type; only the normal colour changes with the type.
+  // type and every tone, so a disabled label looks the same whatever it means; only the normal
+  // colour changes with the type and the tone.
   return MarketLabelStyle(
     textStyle = textStyle,
     colors = MarketStateColors(
